When the team list request returns a nonzero error code, the screen says nothing. The header keeps its old text, so a failed load looks like an empty or up-to-date list. The header should say that loading failed and show the error code. A tap on it should then load the list again, and rows already on screen should stay. Successful loads should look as they do now.

The lambda passed to CallbackObserver acts only when errorCode is 0: it hands the tenants to the callback and writes the count into textOrgTitle. There is no else branch, so any other code is dropped without a trace. If the first load fails, the user probably sees an empty list under whatever text the layout gives the header. If a reload after addOrgSuccess fails, the old count stays, and the newly joined team seems not to have been added. In neither case can the user tell that something went wrong or ask for another attempt.

I want the failure shown in textOrgTitle, because that is where the load already reports its outcome. A toast would vanish after a few seconds and leave the misleading count behind. The text includes errorCode because it is the only detail about the failure that this lambda already reads, and it gives the user something concrete to pass on. I still do not call callback.onResult on failure. Passing null there would probably clear the rows, and a failed request is no evidence that the teams are gone.

The retry needs to know whether the last answer was a failure, so a local loadFailed variable sits next to the loader. It becomes true on a nonzero code and false on the next success. The tap handler on the title is registered once in initData and checks that variable, so a tap on a normal count does nothing. Registering the handler inside the failure branch would set it up again on each failure and leave it active after a success. On a tap, the title first changes to 团队（加载中…）; otherwise a second failure with the same code would look like an ignored tap.

Suppose three teams are loaded and the next reload returns errorCode 500. Today the title still reads 团队（3）. With the change it reads 团队（加载失败：500，点击重试）, and the failure branch leaves the adapter alone. If the user taps and the answer is errorCode 0 with four tenants, the title becomes 团队（4） and further taps have no effect. A successful answer with a null response still gives 团队（0）, so an empty list and a failed load are now distinguishable.

I deliberately leave loadFailed true while a retry is running. If a retry never reaches the lambda, the title stays at the loading text but can still be tapped. The cost is that repeated taps may send more than one request. Two things remain to be checked: whether CallbackObserver passes connection errors to this lambda at all, and whether adapter.reload() starts a new load when the previous one never called its callback. The reload on addOrgSuccess already depends on the second point. A test should pin down the title after a failure, after a successful retry, and after a tap when nothing has failed.

@@ -66,17 +66,26 @@
                 }
             }
         }
+        // True from a load that returned an error code until the next successful one. The title
+        // reacts to taps only while this is set.
+        var loadFailed = false
         adapter.loader = object : BindingAdapter.Loader<TenantBaseRes> {
             override fun load(callback: BindingAdapter.Loader.Callback<TenantBaseRes>) {
                 SysTenantController.tenantList(UserCenter.getInstance().userId)
                     .subscribe(CallbackObserver {
-                        // When errorCode is nonzero, the callback is never called and the title
-                        // keeps its last count.
                         if (it.errorCode == 0) {
+                            loadFailed = false
                             callback.onResult(it.response as List<TenantBaseRes>?)
                             // A null or empty response shows 团队（0）, and three tenants show 团队（3）.
                             binding.textOrgTitle.text =
                                 "团队（" + (if (it.response.isNullOrEmpty()) 0 else it.response.size) + "）"
+                        } else {
+                            // The callback is not called here, so rows that are already loaded
+                            // are not replaced. The title shows the error code instead of a count
+                            // that may be out of date.
+                            loadFailed = true
+                            binding.textOrgTitle.text =
+                                "团队（加载失败：${it.errorCode}，点击重试）"
                         }
                     })
             }
@@ -89,6 +98,15 @@
         // a recreated view does not pile up observers.
         LiveEventBus.get<Any>("addOrgSuccess")
             .observe(viewLifecycleOwner, OrgChangeObserver<Any>(adapter))
+
+        // Retry after a failed load. loadFailed is left set until a load succeeds, so the title
+        // can be tapped again even if this attempt never gets an answer.
+        binding.textOrgTitle.clicks2 {
+            if (loadFailed) {
+                binding.textOrgTitle.text = "团队（加载中…）"
+                adapter.reload()
+            }
+        }
 
         //添加团队
         binding.textAddOrg.clicks2 {
